The module detail screen shows the "no module" failure toast whenever any install failure broadcast arrives, even when the failed module is not the one on screen. A user looking at one module is told about a failure that belongs to another, while the rest of the screen correctly ignores it. A broadcast should affect this screen, toast included, only when its id matches the module being shown. Handling should be arranged so that working out what a broadcast means is separate from acting on it. Matching broadcasts must keep today's toast, refresh and progress display.

The receiver turns each broadcast into an id and a state code and then compares the id with activity.moduleId. The header comment states the rule plainly: only broadcasts whose id equals moduleId have any effect. The install failure branch breaks that rule. It sets state to 7, reads themeid, and calls ShopNetworkUtil.showToast straight away, while the comparison with moduleId only happens further down. The toast therefore depends on the action alone.

Suppose moduleId is "font_12" and a failure broadcast arrives with themeid "font_34". Today the toast appears, then the id check fails and refreshState is not called. The user gets a message about a module they are not looking at, and nothing on the screen explains it. With the toast behind the check, the same broadcast does nothing at all. If themeid is "font_12", the toast is shown, state is 7, and refreshState runs, which is the same sequence as today.

The smallest repair would be to compare ids a second time inside the failure branch. I don't want that, because the comparison would then live in two places and the next visible effect somebody adds to a branch could slip past it again. The cause is that onReceive mixes interpreting the intent with changing the screen. I would rather let the branches only collect facts and put everything the user can see into one private method, applyBroadcast, called from inside the existing id check. The rule in the header then follows from the structure.

The tempting shortcut is to show the toast whenever state is 7 inside that method. That would change behaviour: according to the header, any action other than the two install responses takes its code from the state extra, so a 7 can arrive that way too. Such a broadcast, with a matching id, refreshes the screen today and shows no toast. To keep it silent I carry a separate boolean, installFailed, which starts as false and is set only in the failure branch. A short comment beside it records why the state code alone is not enough.

The state handling itself moves without changing meaning. Codes 3, 7, 1 and 2 still call refreshState, and 0 still hides loadingView, shows contentView and writes the percentage. A matching broadcast that ends up with state 0 and a progress of 45 gives the text "45%" and a bar at 45 before and after, and a missing progress extra still reads as 0. The default of 6 still matches neither branch, but the comment describing it says "below", so it has to point at the new method. The header should also mention the toast, since it is now one of the effects the id rule governs.

One edge case does change. A failure broadcast whose themeid is missing or empty currently still produces the toast. It will now be silent, because the isEmpty test rejects it. I think that is right: without an id there is no basis for saying the failure concerns this module, and the screen already declines to refresh in that case. Whether the sender always fills in themeid still has to be checked, because a sender that omits it would lose its only message here.

Nothing outside the class needs to follow. LocalModuleDetailActivity creates the receiver by passing itself to the constructor, and neither that constructor nor the activity field is touched. The order for a matching failure also stays as it is, toast first and refresh second, so any toast that refreshState might raise itself would still come after this one.

Tests should pin the pairs that separate the old behaviour from the new: a failure with a foreign id gives no toast and no refresh, a failure with the matching id gives one toast and one refresh, and a failure without an id gives neither. A fourth case should send some other action with a matching id and a state extra of 7, expecting a refresh without a toast. A matching progress broadcast then guards the code that moves.

@@ -3,7 +3,8 @@
  * broadcast is reduced to an id and a state code. The two install response actions take the id
  * from themeid and force the code; any other action takes it from identification, with the code
  * read from the state extra. Only broadcasts whose id equals the activity's moduleId have any
- * effect: codes 3, 7, 1 and 2 refresh the screen, and code 0 shows the progress percentage.
+ * effect: codes 3, 7, 1 and 2 refresh the screen, and code 0 shows the progress percentage. The
+ * install failure action also shows a toast, under the same id rule.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -26,14 +27,17 @@
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
             String fontThemeId = null;
+            // Set only by the install failure action. A state extra of 7 on any other action
+            // refreshes the screen without a toast, so the code alone cannot tell them apart.
+            boolean installFailed = false;
             // Defaults to 6 when no state extra is present. Because 6 matches neither branch
-            // below, such a broadcast changes nothing.
+            // of applyBroadcast, such a broadcast changes nothing.
             int state = intent.getIntExtra("state", 6);
             if ("com.baidu.android.launcher.response.theme.apt.install.fail".equals(intent
                     .getAction())) {
                 state = 7;
                 fontThemeId = intent.getStringExtra("themeid");
-                ShopNetworkUtil.showToast(activity.context, R.string.hi_sdk_theme_no_module_indetail_layer);
+                installFailed = true;
             } else if ("com.baidu.android.launcher.response.theme.apt.install".equals(intent.getAction())) {
                 fontThemeId = intent.getStringExtra("themeid");
                 state = 3;
@@ -46,22 +50,28 @@
             }
             if (!TextUtils.isEmpty(fontThemeId)
                     && fontThemeId.equals(activity.moduleId)) {
-                if (state == 3
-                        || state == 7
-                        || state == 1
-                        || state == 2) {
-                    activity.refreshState();
-                } else if (state == 0) {
-                    // 显示界面
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.contentView.setVisibility(View.VISIBLE);
-                    // For example, progress 45 sets the text to "45%" and the bar to 45, while a
-                    // missing extra shows "0%".
-                    int progress = intent.getIntExtra("progress", 0);
-                    activity.statusText.setText(new StringBuilder().append(progress).append("%").toString());
-                    activity.percentBar.setPercent(progress);
-                }
+                applyBroadcast(intent, state, installFailed);
             }
         }
     }
+
+    // Holds every visible effect of a broadcast. Call it only once the id is known to match the
+    // activity's moduleId.
+    private void applyBroadcast(Intent intent, int state, boolean installFailed) {
+        if (installFailed) {
+            ShopNetworkUtil.showToast(activity.context, R.string.hi_sdk_theme_no_module_indetail_layer);
+        }
+        if (state == 3 || state == 7 || state == 1 || state == 2) {
+            activity.refreshState();
+        } else if (state == 0) {
+            // 显示界面
+            activity.loadingView.setVisibility(View.GONE);
+            activity.contentView.setVisibility(View.VISIBLE);
+            // For example, progress 45 sets the text to "45%" and the bar to 45, while a
+            // missing extra shows "0%".
+            int progress = intent.getIntExtra("progress", 0);
+            activity.statusText.setText(new StringBuilder().append(progress).append("%").toString());
+            activity.percentBar.setPercent(progress);
+        }
+    }
 }
